The time and calorie figures in the preview header are inflated. A rest is counted after every action, including the last, so a routine of n actions shows n rests instead of n − 1. The calorie estimate applies the exercise rate to rest time as well as exercise time. A stored rest time that isn't a plain number also crashes the screen as soon as the program loads.

The header should count rest only between actions and base calories on exercise time alone. An unreadable or negative rest setting should fall back to the usual 20 seconds.

When a ProgramList arrives, the observer casts `workoutData.actions` to an ArrayList three separate times. It sums each action's `getTime()` into `actionTime`, then computes `totalSeconds` as `Integer.parseInt` of the "REST_TIME" preference, defaulting to "20", multiplied by the action count, plus `actionTime`. That total drives two outputs: the mm:ss label, and the calorie estimate `getWeight() / 65 * (totalSeconds / 3600 * 400)`. The comment above the sum says "rest time between every action", but multiplying by `size` gives one rest per action, so a rest is also counted after the last one.

There are three separate weaknesses in this stretch. The first is that the rest count is off by one, since rests between n actions number n − 1. The second is the calorie line. It says it scales an exercise rate of 400 per hour, but it is fed `totalSeconds`, so resting burns at the full exercise rate. The third is that `Integer.parseInt` runs on a raw preference string with no protection. A value such as "20 " or "abc", or any value written in a different format, throws NumberFormatException inside `onChanged`, and that takes the whole preview down. A negative stored value would quietly subtract time.

I want to rework the timing and calorie part as a whole rather than patch each line. The list is cast once into a local `actions` and reused for the count, the sum and the rest count. Rest is computed as `Math.max(actions.size() - 1, 0)` times a rest time read through a small private helper. The total shown is those rest seconds plus `actionTime`. The calorie line uses `actionTime` only.

The 65, 400 and 20 figures move into named constants so the helper and the formula share one default. The parsing stays where the numbers are used, in a static method on this class. Other screens probably read the same preference, but hardening those is a separate concern, and the preference key and its stored string format stay exactly as they are.

I considered counting rests by `size` and then subtracting one rest at the end, which would be a one-line tweak. That would still leave the calorie estimate inflated, and it would turn an empty action list into a negative rest. With the clamp, an empty or single-action workout simply has no rest.

I also considered keeping the calorie estimate on the total time and adding a second, lower rate for rest. That means inventing a number the code has no basis for. Using the rate only on the time the actions themselves declare stays faithful to the 400 per hour the comment already states.

For the rest reader, a null from `getString` returns the default. Otherwise I trim the string, parse it, and treat a negative result as the default, so a corrupt value cannot make the displayed duration shrink below the actions' own time. Zero stays a valid choice and means no rest. The generic cast to `ArrayList<Action>` keeps the current precondition, and the comment is reworded to say the list is cast once.

Take five actions of 50 seconds with REST_TIME "20" and weight 65. Today the total is 20 × 5 + 250 = 350 seconds, shown as 05:50, and the calories are 350 / 3600 × 400 = 38.88, shown as 38. After the change the rest is 20 × 4 = 80 seconds, the total is 330, shown as 05:30, and the calories are 250 / 3600 × 400 = 27.78, shown as 27. That matches the worked example already in the comment, which now correctly describes 250 seconds of actions.

A single 30-second action goes from 00:50 to 00:30. With REST_TIME stored as "abc", the screen today throws before anything below the action count is filled in; afterwards it uses 20.

Several comments must be mended along the way. The class comment says duration and calories both come from the actions and the rest time. It needs to say that duration combines actions and rest between them, while calories use the actions' time and the weight. The "Total seconds" comment also changes, as does the calorie comment, which gains the note that only action time counts.

The banner, the level label, the focus lookup, the language code rule and the exercise request are untouched. The caller that registers the observer with `ProgramListObserver(this)` keeps working, because the constructor and the public `activity` field stay as they are.

A test should pin down several cases with a stubbed helper. For 5×50 s and rest "20", the labels should read 05:30 and 27. An empty list should show 00:00 and 0. One action should show no rest, and "abc", " 15 " and "-5" should give rests of 20, 15 and 20 seconds respectively.

@@ -1,7 +1,8 @@
 /*
  * Fills PreviewActivity's header when a ProgramList arrives: banner, day or level label, muscle
- * focus, action count, total duration and an estimated calorie count. Duration and calories come
- * from the activity's workoutData actions and from the helper's rest time and weight, so
+ * focus, action count, total duration and an estimated calorie count. Duration comes from the
+ * activity's workoutData actions plus the helper's rest time between them, and calories come from
+ * the actions' own time and the helper's weight, so
  * workoutData must be set before a value arrives. It ends by requesting the exercise list for the
  * current language through soService with an ExerciseListCallback.
  */
@@ -23,6 +24,12 @@
 
 public final class ProgramListObserver implements Observer {
     public final PreviewActivity activity;
+
+    // Rest time used when the "REST_TIME" preference is missing or unreadable.
+    private static final int DEFAULT_REST_TIME_SECONDS = 20;
+    // The calorie estimate burns KCAL_PER_HOUR for a body of REFERENCE_WEIGHT.
+    private static final float KCAL_PER_HOUR = 400.0F;
+    private static final float REFERENCE_WEIGHT = 65.0F;
 
     public ProgramListObserver(PreviewActivity activity) {
         this.activity = activity;
@@ -47,26 +54,31 @@
         // its result is what the label shows.
         String focus = AppUtils.getLocalizedValue(activity, "focus", programList.getFocus());
         activity.mMuscleFocus.setText(focus);
-        // workoutData.actions must be an ArrayList of Action, since both the count and the timing
-        // loop cast it.
-        activity.mTotal.setText("" + ((ArrayList) activity.workoutData.actions).size());
+        // workoutData.actions must be an ArrayList of Action; it is cast once here and reused for
+        // the count, the timing loop and the rest count.
+        ArrayList<Action> actions = (ArrayList<Action>) activity.workoutData.actions;
+        activity.mTotal.setText("" + actions.size());
         int actionTime = 0;
-        for (Action action : (ArrayList<Action>) activity.workoutData.actions) {
+        for (Action action : actions) {
             actionTime += action.getTime();
         }
+        // Rest only happens between two actions, so n actions have n - 1 rests and an empty or
+        // single-action workout has none.
+        int restCount = Math.max(actions.size() - 1, 0);
+        int restSeconds = readRestTime(activity) * restCount;
         Object[] timeArgs = new Object[2];
-        int size = ((ArrayList) activity.workoutData.actions).size();
-        // Total seconds: rest time between every action plus the actions' own time
-        int totalSeconds = Integer.parseInt(activity.helper.preferences.getString("REST_TIME", "20")) * size + actionTime;
+        // Total seconds: rest time between the actions plus the actions' own time
+        int totalSeconds = restSeconds + actionTime;
         int minutes = totalSeconds / 60;
         int seconds = totalSeconds % 60;
         TextView executionTime = activity.mExecutionTime;
         timeArgs[0] = minutes;
         timeArgs[1] = seconds;
         executionTime.setText(String.format("%02d:%02d", timeArgs));
-        // This scales a rate of 400 per hour by weight / 65. For a weight of 65 and 250 s, the
-        // result is 1 * (250 / 3600 * 400) = 27.78, which the int cast below shows as 27.
-        float kcal = activity.helper.getWeight() / 65.0F * (totalSeconds / 3600.0F * 400.0F);
+        // Only the actions' own time counts: this scales a rate of 400 per hour by weight / 65 over
+        // actionTime, leaving rest out. For a weight of 65 and 250 s of actions, the result is
+        // 1 * (250 / 3600 * 400) = 27.78, which the int cast below shows as 27.
+        float kcal = activity.helper.getWeight() / REFERENCE_WEIGHT * (actionTime / 3600.0F * KCAL_PER_HOUR);
         activity.mKcal.setText("" + (int) kcal);
         String language = activity.helper.getLanguage();
         String langCode;
@@ -79,4 +91,19 @@
         }
         activity.soService.getListExercise(langCode).enqueue(new ExerciseListCallback(activity, true, langCode));
     }
+
+    // Rest time in seconds from the "REST_TIME" preference. A missing, malformed or negative value
+    // falls back to DEFAULT_REST_TIME_SECONDS instead of failing the whole header.
+    private static int readRestTime(PreviewActivity activity) {
+        String stored = activity.helper.preferences.getString("REST_TIME", String.valueOf(DEFAULT_REST_TIME_SECONDS));
+        if (stored == null) {
+            return DEFAULT_REST_TIME_SECONDS;
+        }
+        try {
+            int restTime = Integer.parseInt(stored.trim());
+            return restTime < 0 ? DEFAULT_REST_TIME_SECONDS : restTime;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REST_TIME_SECONDS;
+        }
+    }
 }
